Previewing the default time signal from the settings screen is fragile. Backing out of the "please wait" spinner, or tapping outside it, only hides the spinner while the signal keeps playing, and nothing else can stop it. If the service never reports that it stopped, the spinner stays up until the user dismisses it. Rotating the screen mid-preview leaks the dialog and loses the spinner. The preview should be something the user can stop from the spinner. It should also clear itself after a bounded wait, and it should survive the activity being recreated.

Today a tap on the default-signal entry builds an intent for TIMESIGNAL_ALERT_ACTION. The intent carries the default TimeSignal stamped with the current hour, minute and millis. The code then calls mProgressDialog.show() and hands the intent to startService. The only code that ever closes the spinner is mReceiver. It calls dismiss when a TIMESIGNAL_KILLED broadcast arrives, and the user can also close it because setCancelable(true) is set. The code tracks no notion of a preview in progress: no flag, no start time, and nothing that ties the spinner to the playback it stands for.

That gap causes three visible problems. First, cancelling the dialog does exactly what a cancellable dialog does and nothing more. It disappears, the service keeps playing, and the screen offers no way to stop the signal. That is odd for a spinner whose only job is to represent a running preview. Second, the spinner has no upper bound. If the service dies or never sends the kill broadcast, it waits for a message that never comes. Third, the dialog is bound to the activity window, but onDestroy only unregisters the receiver and closes the ad view. On a rotation the old window is torn down with the dialog still showing. The recreated activity starts with a fresh ProgressDialog and no idea that a preview is running, so the signal plays on with no spinner and no way to stop it.

I want the preview to become a small piece of state in the activity. That means a boolean saying a preview is in progress and the SystemClock.elapsedRealtime at which it started. Every way a preview can end goes through one place that clears both values, drops any pending timeout and dismisses the spinner. Those ways are the kill broadcast, the timeout, and the user stopping it. Keeping the ending in one idempotent helper matters because the endings can overlap. Stopping the service will probably make it broadcast TIMESIGNAL_KILLED as well, so the receiver runs again after the stop already cleared everything. With a single finishing routine, that second call just finds nothing to do.

For stopping, the spinner gets a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. An OnCancelListener makes the back key mean the same thing. Both go through a stop routine that calls stopService with the same action the preview was started with and then finishes the preview. The stop is wrapped in the same swallow-everything try the file uses elsewhere, so a refused stop request cannot crash the settings screen. Probably the service releases playback in its own teardown when stopped. That still has to be checked against the service, but it is the natural counterpart of the startService call already here. The stop routine does nothing unless a preview is flagged as running. That keeps it from stopping a scheduled signal that happens to be playing when no preview was started from this screen.

Tapping outside the dialog is the awkward case. Themed dialogs on newer platforms cancel on an outside touch by default, and with the new cancel listener a stray touch would kill the preview. I therefore call setCanceledOnTouchOutside(false). Stopping then takes a deliberate back press or the button, while setCancelable(true) stays as it is.

For the bounded wait I use a Handler owned by the activity and a Runnable that simply finishes the preview. It is posted with a fixed delay when the preview starts and removed whenever the preview ends any other way. I considered only making the spinner cancellable and leaving the wait open-ended. But cancellation is already possible today and does not help a user who does not think to press back. I set the limit at three minutes, which is well beyond a single signal. A preview whose replays run longer than that loses its spinner while the sound keeps going. I accept that as better than a spinner that can hang forever. The timeout deliberately does not stop the service. It only covers a missing broadcast and should not cut off playback that is actually happening.

Recreation is handled through onSaveInstanceState, which stores the flag and the start time. In onCreate, after the receiver is registered, a saved flag leads to a restore step. The step works out how long the preview has already run. If that is still under the limit, it marks the preview as running again, shows the new spinner and posts the timeout for only the remaining time. A missing or zero start time, a negative elapsed value, or an elapsed value already at or past the limit all mean there is nothing to restore. A negative elapsed value can happen if the state somehow outlives a reboot, since elapsedRealtime restarts at zero. onDestroy now removes the pending timeout and dismisses the spinner in a guarded try so the window is not leaked. onSaveInstanceState runs before onDestroy, so dismissing there does not lose the state, and a plain dismiss does not trigger the cancel listener, so destruction never stops the preview.

One edge case is that a kill broadcast can arrive in the short gap between the old activity unregistering its receiver and the new one registering. The restored spinner would then wait for a broadcast that already came. The timeout is what rescues that case. The user can also stop it, which at that point only sends a harmless stop request. A second edge case is a back press on the activity itself while a preview runs. onBackPressed finishes the activity, onDestroy dismisses the spinner, and the preview keeps playing as it does today. I am not changing what leaving the screen means.

The receiver's body shrinks to a call into the finishing routine, so the broadcast keeps its present meaning of "dismiss the spinner". It now also clears the preview state. Showing the spinner moves into a small guarded helper because it is now also called from onCreate during a restore. The click branch keeps building the TimeSignal exactly as before. Only the final two calls are replaced by a routine that records the start time, arms the timeout, shows the spinner and then calls startService with the same intent.

The comments have to follow. The class header says the spinner stays up until TIMESIGNAL_KILLED, the mProgressDialog javadoc says only mReceiver dismisses it, and the click comment says it stays until the receiver or a user cancel closes it. All three now also need to mention the timeout, the stop button and the restore after recreation. The comment on registerReceiver in onCreate stays true as written.

Two examples show the difference. In the first, a preview starts and the user presses back after five seconds. Today the spinner vanishes and the signal plays to its end. With the change, onCancel runs stopPreview, which sends stopService for TIMESIGNAL_ALERT_ACTION and clears the flag and timeout. In the second, the device rotates twenty seconds into a preview. Today the old dialog is leaked and the new screen shows nothing. With the change, the saved bundle holds true and the start time. The new activity computes an elapsed time of about twenty seconds, shows its spinner and posts the timeout for the remaining two minutes and forty seconds.

A test should pin down several things. Tapping the default entry shows the spinner and starts the alert service. A TIMESIGNAL_KILLED broadcast dismisses it. Clicking the negative button or cancelling requests the service to stop. Advancing the main looper past three minutes dismisses the spinner without a stop request. Recreating the activity mid-preview shows the spinner again, and recreating it after the limit does not. A second broadcast after a stop must be a no-op.

@@ -5,7 +5,8 @@
  * TimeSignal, fills each preference from it and sets positive callbacks that write values back and
  * reschedule with setNextAlert. A TTSUtils instance is created in refresh and shut down in
  * onPause, so each resume gets a fresh one. Previewing the default signal shows a spinner that
- * stays up until the service broadcasts TIMESIGNAL_KILLED.
+ * stays up until the service broadcasts TIMESIGNAL_KILLED, a timeout passes or the user stops
+ * the preview; an unfinished preview brings its spinner back after the activity is recreated.
  */
 package com.fentavo.timesignal;
 
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
@@ -48,6 +51,15 @@
 	public static final String KEY_CHECK_PLUS = "check_plus";
 	private static final String KEY_DEFAULT_SETTING = "default_time_signal";
 	
+	/**
+	 * Longest time the preview spinner waits for TIMESIGNAL_KILLED before it is dismissed on its
+	 * own, so a service that never reports back cannot leave the spinner up forever. The signal
+	 * itself is not stopped when this passes.
+	 */
+	private static final long PREVIEW_TIMEOUT_MS = 3 * 60 * 1000L;
+	private static final String STATE_PREVIEWING = "state_previewing";
+	private static final String STATE_PREVIEW_STARTED = "state_preview_started";
+	
 	public static final String SOFTWARE_FAVORITE = "software_favorite";
 	public static final String SOFTWARE_SHARE = "software_share";
 	
@@ -60,10 +72,28 @@
 	
 	private TimeSignalMgr mTimeSignalMgr;
 	/**
-	 * Shown while the default signal is previewed and dismissed by mReceiver when the service
-	 * reports it has stopped.
+	 * Shown while the default signal is previewed. It is dismissed when the service reports it
+	 * has stopped, when the preview times out, or when the user stops the preview with the back
+	 * key or the cancel button.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment a preview is sent to the service until it reports back, times out or
+	 * is stopped by the user. Kept across recreation so the spinner comes back after rotation.
+	 */
+	private boolean mPreviewing = false;
+	/**
+	 * SystemClock.elapsedRealtime at the start of the current preview, used to resume the
+	 * timeout with only the remaining time after recreation; 0 while no preview runs.
+	 */
+	private long mPreviewStartedAt = 0;
+	private final Handler mHandler = new Handler();
+	private final Runnable mPreviewTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPreview();
+		}
+	};
 	/**
 	 * Created in refresh on every resume and shut down and cleared in onPause, so it is null
 	 * between a pause and the next resume.
@@ -90,6 +120,21 @@
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setMessage(getString(R.string.progress_wait));
+		// Cancelling the spinner stops the preview instead of only hiding the spinner while the
+		// signal keeps playing. A stray touch outside must not do that.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stopPreview();
+			}
+		});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopPreview();
+			}
+		});
 		
 		findPreference(KEY_DEFAULT_SETTING).setOnPreferenceClickListener(this);
 		findPreference(KEY_TTS_SETTING).setOnPreferenceClickListener(this);
@@ -98,6 +143,12 @@
 		// Registered here and unregistered in onDestroy, so the spinner can still be dismissed
 		// while the activity is paused.
 		registerReceiver(mReceiver, new IntentFilter(TSCustomization.TIMESIGNAL_KILLED));
+		
+		// A preview still running when the previous instance was destroyed gets its spinner and
+		// the rest of its timeout back.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEWING, false)) {
+			restorePreview(savedInstanceState.getLong(STATE_PREVIEW_STARTED, 0));
+		}
 		
 		requestADView();
 	}
@@ -133,24 +184,37 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_PREVIEWING, mPreviewing);
+		outState.putLong(STATE_PREVIEW_STARTED, mPreviewStartedAt);
+	}
+	
+	@Override
 	public void onDestroy() {
 		unregisterReceiver(mReceiver);
 		
+		// The spinner belongs to this window, so it is dismissed here instead of being leaked. A
+		// plain dismiss does not count as a cancel, so the preview itself keeps playing.
+		mHandler.removeCallbacks(mPreviewTimeout);
+		try {
+			mProgressDialog.dismiss();
+		} catch(Exception e) {}
+		
 		closeADView();
 		
 		super.onDestroy();
 	}
 	
 	/**
-	 * Dismisses the preview spinner when the service broadcasts TIMESIGNAL_KILLED; errors from
-	 * dismiss are ignored.
+	 * Ends the preview and dismisses its spinner when the service broadcasts TIMESIGNAL_KILLED;
+	 * errors from dismiss are ignored.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			try {
-				mProgressDialog.dismiss();
-			} catch(Exception e) {}
+			finishPreview();
 		}
 	};
 	
@@ -323,8 +387,8 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		// Previews the default signal now: it is stamped with the current hour, minute and epoch
-		// millis and sent to the alert service. The spinner stays until mReceiver dismisses it or
-		// the user cancels it.
+		// millis and sent to the alert service. The spinner stays until mReceiver dismisses it,
+		// the preview times out, or the user stops the preview from the spinner.
 		if (KEY_DEFAULT_SETTING.equals(preference.getKey())) {
 			Intent playAlert = new Intent(TSCustomization.TIMESIGNAL_ALERT_ACTION);
 			TimeSignal ts = mTimeSignalMgr.getDefaultTimeSignal();
@@ -335,8 +399,7 @@
 			ts.time = cal.getTimeInMillis();
 			
 			playAlert.putExtra(TimeSignalMgr.TIME_SIGNAL_INTENT_EXTRA, ts);
-			mProgressDialog.show();
-			startService(playAlert);
+			startPreview(playAlert);
 		} else if (KEY_TTS_SETTING.equals(preference.getKey())) {
 			// Opens TTS settings directly when the default language is available. Otherwise, if a
 			// recommended engine package is named in resources and is not installed, it offers to
@@ -404,6 +467,72 @@
 	}
 	
 	/**
+	 * Marks a preview as running, arms the timeout, shows the spinner and hands the signal to the
+	 * alert service.
+	 */
+	private void startPreview(Intent playAlert) {
+		mPreviewing = true;
+		mPreviewStartedAt = SystemClock.elapsedRealtime();
+		mHandler.removeCallbacks(mPreviewTimeout);
+		mHandler.postDelayed(mPreviewTimeout, PREVIEW_TIMEOUT_MS);
+		showPreviewProgress();
+		startService(playAlert);
+	}
+	
+	/**
+	 * Stops a preview started from this screen at the user's request. Nothing is sent to the
+	 * service unless a preview is running, so a scheduled signal is never stopped from here.
+	 */
+	private void stopPreview() {
+		if (!mPreviewing) {
+			return;
+		}
+		
+		try {
+			stopService(new Intent(TSCustomization.TIMESIGNAL_ALERT_ACTION));
+		} catch(Exception e) {}
+		
+		finishPreview();
+	}
+	
+	/**
+	 * Single end point of a preview, whether it was stopped, timed out or reported by the
+	 * service. Safe to call more than once.
+	 */
+	private void finishPreview() {
+		mPreviewing = false;
+		mPreviewStartedAt = 0;
+		mHandler.removeCallbacks(mPreviewTimeout);
+		
+		try {
+			mProgressDialog.dismiss();
+		} catch(Exception e) {}
+	}
+	
+	/**
+	 * Brings back a preview saved before recreation if it is still within the timeout; the
+	 * timeout is armed with only the time that is left.
+	 */
+	private void restorePreview(long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		
+		if (startedAt <= 0 || elapsed < 0 || elapsed >= PREVIEW_TIMEOUT_MS) {
+			return;
+		}
+		
+		mPreviewing = true;
+		mPreviewStartedAt = startedAt;
+		showPreviewProgress();
+		mHandler.postDelayed(mPreviewTimeout, PREVIEW_TIMEOUT_MS - elapsed);
+	}
+	
+	private void showPreviewProgress() {
+		try {
+			mProgressDialog.show();
+		} catch(Exception e) {}
+	}
+	
+	/**
 	 * Picks the intent by SDK level. Before Froyo it uses a fixed engine configuration component.
 	 * From Honeycomb up to before Ice Cream Sandwich it uses the voice input/output settings
 	 * action. Exactly Ice Cream Sandwich gets the general settings screen, and every other level
